The store-expert test follows only the member who agrees to the terms and ends up with an application. Nothing checks the member who reads the terms and leaves without agreeing. If the programme screen applied on any return from the terms, the test would still pass, although the agreement is the point of that step. Cover that member too: no application may be recorded, and the screen must still offer to apply. Keep every existing check.

The present test walks one path. It takes a member through 立即申请 to the terms, reports the scroll to the end, lets six seconds pass, presses the agreement, hands the result back to the programme screen and expects status "1" from businessInfo. Every assertion after the agreement describes success, so the test shows that agreeing leads to an application but not that agreeing is required.

Take a programme screen that ignores what the terms screen returns and applies whenever control comes back. Under the present lines the member agrees, the screen applies, the status reads "1" and the test is green. With the second case, the member finishes the terms without pressing the agreement. The same faulty screen then applies, the businessInfo data read afterwards carries an application it did not carry before, and the comparison fails. With a correct screen the data is equal on both sides and 立即申请 is still there.

The strictest way to leave is after the terms have been read and the agreement is on offer, because then only the missing press separates the two members. Both cases therefore need the same approach, and copying it would leave two long walks to keep in step. I let the existing steps become two helpers: programmeOf gives the member their standing and opens the programme, and readTerms goes from 立即申请 to the point where the agreement is shown. The assertion that the agreement text appears stays inside readTerms, so both cases make it. The agreeing case keeps its press, its wait and its final checks.

For the recorded state I compare the data before and after rather than expect a particular status for someone who has never applied. The test gives me "1" for an applied member only, and a guess at the other value, or at whether apply_business exists at all, would pin something I do not know. Reading data as a plain element and turning it into a string also copes with it being null. The first reading comes after the programme is open and before 立即申请 is pressed, so the set-up cannot disturb the comparison.

An absence is harder to wait for than a result. The agreeing case can wait for a text to appear, but here nothing should happen, so I run the main looper for one more second before looking. That gives work queued there a chance to run; a wrong request still travelling on another thread could probably slip past the server comparison, which is one reason to check the screen's own offer as well. I call finish on the terms directly, which leaves the activity's result at its default unless the screen has set one earlier, and that would be a fault this case should expose.

Both cases send the same identity details for whichever member loggedIn provides. The test server probably accepts that, and loggedIn probably gives a fresh member each time, but both still have to be checked by running the two cases together, in either order. I leave out a check that the agreement is hidden before the countdown ends, since the wording shown in the meantime is not something these lines establish.

@@ -28,9 +28,8 @@
 /** The store-expert programme's second step: a member who reached rank 1 applies after agreeing to its terms. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreExpertApplyTest {
-    @Test
-    public void verifiedMemberWithATeamAppliesAfterAgreeing() throws Exception {
-        String token = AppRun.loggedIn();
+    /** Brings the member to rank 1 and opens the programme from their own page. */
+    private static StoreExpertActivity programmeOf(String token) throws Exception {
         // real name (as the certify screen sends it) and one invited friend: the promotion's work, so rank 1
         post("shop/user/authentication", "{\"real_name\":\"张三\",\"id_num\":\"11010519491231002X\"}", token);
         String code = post("shop/user/info", "{}", token).getAsJsonObject("data").get("invite_code").getAsString();
@@ -38,7 +37,11 @@
 
         MainActivity main = Mine.open();
         click(main, "拓店达人");
-        StoreExpertActivity s = next(main, StoreExpertActivity.class);
+        return next(main, StoreExpertActivity.class);
+    }
+
+    /** Goes on to the terms and stays until they can be agreed to. */
+    private static MarkDownActivity readTerms(StoreExpertActivity s) throws Exception {
         click(s, "立即申请");
         MarkDownActivity terms = next(s, MarkDownActivity.class);
         waitFor(() -> texts(terms).contains("拓店商务服务协议"));
@@ -46,10 +49,32 @@
         terms.onScrollFinished(0);
         for (int i = 0; i < 6; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(terms).toString(), texts(terms).contains("阅读并同意《用户协议》"));
+        return terms;
+    }
+
+    @Test
+    public void verifiedMemberWithATeamAppliesAfterAgreeing() throws Exception {
+        String token = AppRun.loggedIn();
+        StoreExpertActivity s = programmeOf(token);
+        MarkDownActivity terms = readTerms(s);
         click(terms, "阅读并同意《用户协议》");
         AppRun.giveBack(s, terms);
         waitFor(() -> texts(s).contains("去乐享购商务版"));
         assertTrue(texts(s).toString(), texts(s).contains("去乐享购商务版"));
         assertEquals("1", post("shop/user/businessInfo", "{}", token).getAsJsonObject("data").getAsJsonObject("apply_business").get("status").getAsString());
     }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingDoesNotApply() throws Exception {
+        String token = AppRun.loggedIn();
+        StoreExpertActivity s = programmeOf(token);
+        String before = String.valueOf(post("shop/user/businessInfo", "{}", token).get("data"));
+        MarkDownActivity terms = readTerms(s);
+        // the agreement is on offer, but the member goes back instead of pressing it
+        terms.finish();
+        AppRun.giveBack(s, terms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(s).toString(), texts(s).contains("立即申请"));
+        assertEquals(before, String.valueOf(post("shop/user/businessInfo", "{}", token).get("data")));
+    }
 }
